The agreement detail bottom sheet cannot open if any item in its arguments carries a type code the app does not recognise. A single such item throws while the list is being built, so the user loses the explanation for every other amount as well. The sheet should open regardless and show the items it understands, with the same texts, amounts and order as now. Items of an unrecognised type should be left out, not given a label that may be untrue about someone's money. Dividers should still appear only between rows that are shown.

The list is built in `onViewCreated`, where each element of `dialogData.data.items` becomes an `AgreementDetailCell`. To choose the left text, the present code calls `AgreementDetailInfo.AgreementDetailInfoType.valueOf(element.typeCode)` inside the `mapIndexed` lambda. The comment above it already says that `valueOf` throws `IllegalArgumentException` for a `typeCode` that is not an enum name. Nothing around the call catches that exception, so it leaves the lambda and then `onViewCreated` itself.

The damage is out of proportion to the cause. The list is mapped in full before `adapter.updateSections` runs, so one bad element means that no rows are delivered at all, including the perfectly good ones. The exception also comes before the click listener on `dialogDetailButton` is set. An exception from a fragment's view callback normally takes the app down, so the user most likely sees a crash and not a half-filled sheet.

The `typeCode` travels as a string in the screen arguments, not as an enum value, so the compiler cannot guarantee that it matches a constant. I have not established where the strings originate. They probably come from a mapped response or from another feature's model, and either could gain a new type before this dialog learns about it. Whatever the source, a sheet whose job is to explain amounts should not depend on every string being familiar.

The first decision is what to do with an unrecognised item. The code suggests one cheap answer, because the inner `when` already has an `else` branch that produces the available-money texts, and an unknown type could simply fall into it. I reject that. The branch makes a concrete statement, that the money is available, and for a type we know nothing about the statement may be false. In a dialog about withheld funds, a wrong label is worse than a missing row.

A second option is to show the amount with an empty left text. That avoids a false claim, but it leaves a bare number in a sheet that exists to explain numbers. A proper neutral label would need a new localized string, which is a wording decision beyond this fix. So I leave such items out. The cost is that the shown rows may not account for every amount that was passed in, and I accept that as the honest limit of what the dialog can explain.

For the lookup I search `AgreementDetailInfoType.values()` for a constant whose `name` equals the code, and return null when there is none. Wrapping `valueOf` in a catch would give the same result for these strings, but it uses an exception for a case we now expect, and a broad catch could hide unrelated failures. The name comparison is exact, including case, just as `valueOf` is, so every code that resolves today still resolves to the same constant.

Filtering has a consequence that is easy to miss. The divider condition is `index != dialogData.data.items.lastIndex`, which compares against the full argument list. If I only skipped items and left that condition alone, the last visible row could keep a divider with nothing below it. I therefore resolve the types first, collect the surviving pairs of type and element in `rows`, and take both the index and `lastIndex` from `rows`.

Take two items, the first with `typeCode` "IN_PROCESS" and sum "100", the second with "FROZEN" and sum "50", assuming "FROZEN" is not a constant. Under the present lines the first element maps normally, the second throws, and `updateSections` is never called. Under the new lines `rows` holds one pair, so the list has a single row with the in-process text on the left and "100" on the right. Its index 0 equals `rows.lastIndex`, so it has no divider. Had the comparison stayed with the argument list, `lastIndex` would be 1 and that lone row would have a divider under it.

With only familiar codes nothing changes for the user. For items "IN_PROCESS", "ITEM", "ITEM", `rows` has three entries in the same order, and indices 0 and 1 get a divider while index 2 does not, exactly as now. If every code is unrecognised, `rows` is empty and `updateSections` receives an empty list. That is the same call an empty `items` already produces today, and the description and the button still work.

Since the type is resolved before the cells are built, the label choice no longer has to sit inside the cell constructor. I move it into `leftTextFor`, which takes a type that is already known, and I put the account-specific texts in `availableMoneyText`. This makes the rule visible: the `else` branch there can only be reached by a real constant other than `IN_PROCESS` and `ITEM`, never by an unrecognised string. The `sum` parameter is `Any?` because the helper only hands it to `String.format`, while the right text still receives `element.sum` directly. Importing the nested `AgreementDetailInfoType` keeps the signatures readable.

Two comments would become false and need to follow the code. The file header promises one row per item, and the comment in `onViewCreated` describes the throwing `valueOf`. Callers should need no adjustment: the code that I know refers to `AgreementDetailDialog` does so through a cast and a typealias, and neither the class name nor its public members change.

A test should open the dialog with an unrecognised code in first, middle and last position, and check that the remaining rows keep their order and texts. The last position matters most, because it is the one that exposes a divider computed over the wrong list. I would add a case with only unrecognised codes, which should give an empty list and a button that still dismisses. Finally, a code that differs from a constant only in case should be treated as unrecognised, so that the exact match is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists agreement amounts and explains why they are withheld. The texts
  * depend on the account type and item types in the screen arguments. On first creation it logs a
- * show event. When the view is created, it fills a CellAdapter with one row per item and picks the
- * description text. The list and description are only built once the view exists, because both
- * read the binding.
+ * show event. When the view is created, it fills a CellAdapter with one row per item of a known
+ * type and picks the description text. Items of an unknown type are left out of the list. The list
+ * and description are only built once the view exists, because both read the binding.
  */
 package inv.feature.nontrade.impl.presentation.dialog.agreementdetail
 
@@ -14,7 +14,7 @@
 import app.feature.FormatSettings
 import inv.convey.screen.dialogData
 import inv.coreui.fragment.BaseBottomSheetDialogScopeFragment
-import inv.feature.briritia.api.presentation.model.AgreementDetailInfo
+import inv.feature.briritia.api.presentation.model.AgreementDetailInfo.AgreementDetailInfoType
 import inv.feature.nontrade.impl.databinding.DialogAgreementDetailBinding
 import inv.feature.nontrade.impl.presentation.dialog.agreementdetail.cell.AgreementDetailCell
 import inv.feature.nontrade.impl.presentation.navigation.AgreementDetailDialogScreen
@@ -74,28 +74,20 @@
             ACCOUNT_TO -> getString(R.string.briritia_dialog_transfer_from_account_why_this_withdraw_description)
             else -> getString(R.string.briritia_dialog_why_this_withdraw_description)
         }
-        // valueOf throws IllegalArgumentException for a typeCode that is not an enum name.
-        // Dividers separate rows: with 3 items, indices 0 and 1 get one and index 2, the
+        // Items with an unknown typeCode are dropped before indexing, so the dividers below are
+        // counted over the rows that are actually shown.
+        val rows = dialogData.data.items.mapNotNull { element ->
+            findInfoType(element.typeCode)?.let { type -> type to element }
+        }
+        // Dividers separate rows: with 3 rows, indices 0 and 1 get one and index 2, the
         // lastIndex, does not.
         adapter.updateSections(
-            sections = dialogData.data.items.mapIndexed { index, element ->
+            sections = rows.mapIndexed { index, (type, element) ->
                 AgreementDetailCell(
                     item = AgreementDetailVO(
-                        leftText = when (AgreementDetailInfo.AgreementDetailInfoType.valueOf(element.typeCode)) {
-                            AgreementDetailInfo.AgreementDetailInfoType.IN_PROCESS -> getString(R.string.briritia_dialog_in_process_money)
-                            // The sum is put into the localized template on the left and also
-                            // shown as-is on the right.
-                            AgreementDetailInfo.AgreementDetailInfoType.ITEM -> String.format(
-                                getString(R.string.briritia_dialog_will_be_available_money), element.sum
-                            )
-                            else -> when (dialogData.data.accountType) {
-                                ACCOUNT_FROM -> getString(R.string.briritia_dialog_transfer_available_money)
-                                ACCOUNT_TO -> getString(R.string.briritia_dialog_transfer_account_to_available_money)
-                                else -> getString(R.string.briritia_dialog_available_money)
-                            }
-                        },
+                        leftText = leftTextFor(type, element.sum),
                         rightText = element.sum,
-                        dividerVisible = index != dialogData.data.items.lastIndex
+                        dividerVisible = index != rows.lastIndex
                     )
                 )
             },
@@ -103,6 +95,33 @@
         )
         // The aliased throttled listener limits rapid repeated taps before it dismisses.
         clicksForHub({ dismiss() }, binding.dialogDetailButton)
+    }
+
+    /**
+     * Finds the type whose name equals typeCode exactly, including case. Any other string gives
+     * null, so one item of an unknown type cannot stop the whole dialog from opening.
+     */
+    private fun findInfoType(typeCode: String): AgreementDetailInfoType? =
+        AgreementDetailInfoType.values().firstOrNull { it.name == typeCode }
+
+    /**
+     * The else branch is only for known types. An unknown type must not end up there, because the
+     * text would claim that the money is available.
+     */
+    private fun leftTextFor(type: AgreementDetailInfoType, sum: Any?): String = when (type) {
+        AgreementDetailInfoType.IN_PROCESS -> getString(R.string.briritia_dialog_in_process_money)
+        // The sum is put into the localized template on the left and also shown as-is on the
+        // right.
+        AgreementDetailInfoType.ITEM -> String.format(
+            getString(R.string.briritia_dialog_will_be_available_money), sum
+        )
+        else -> availableMoneyText()
+    }
+
+    private fun availableMoneyText(): String = when (dialogData.data.accountType) {
+        ACCOUNT_FROM -> getString(R.string.briritia_dialog_transfer_available_money)
+        ACCOUNT_TO -> getString(R.string.briritia_dialog_transfer_account_to_available_money)
+        else -> getString(R.string.briritia_dialog_available_money)
     }
 
     companion object {
